The player chat tests check what goes back to the game by searching all the captured output for pieces of text. A call sent twice still passes, and so does a channel id in one line paired with the content of another. A tab click can also be credited with a switch reported earlier. Make the tests check each call as a whole, how many there are, and what a tab click itself reports. Also cover two missing situations: muting one channel leaves another able to send, and a message typed after choosing a tab goes to that tab's channel.

The chat's contract with the game is a series of printed calls, each starting with UnitySendMessage XYDSDK ChatCallFunc and carrying a method name and a params object. The tests get that output from unity() as one string and mostly ask whether some fragment occurs anywhere in it. That is a weak question, because the string holds everything captured so far and not just the result of the step under test.

The send test shows the weakness best. It checks that the text up to the opening quote of the key occurs, with channel 1001, and then separately that the content "Hello Bob" occurs just before two closing braces. Nothing ties the two checks to one line. It also never says how many sends there are, although one press of send ought to produce one message.

Take a capture holding two sendMessage calls, the first with channel 1001, key a1 and content "Hello", the second with channel 2, key a2 and content "Hello Bob". Today the first line satisfies the prefix check, the second satisfies the content check, and the key comes out as a1. Both assertions on the captured output pass even though no correct call exists. Once the calls are read separately, the list has two entries and the check for exactly one fails at once.

The tab click has a related gap. The test clicks the second tab and then asks whether a changeChannel call for channel 2 is in the capture. If such a call is already there before the click, a click that reports nothing still passes. I want the calls made up to that point counted first, and then only the ones after it looked at.

So the file needs a way to read the captured calls by method. I add a private helper, paramsSentBack, which goes over the captured lines, picks those naming the method, and returns each params object as text, oldest first. Count, order and content can then all be checked from one list, and a failure message shows the real params instead of a bare false.

The helper must not hide anything that the present checks would notice. The whitespace check counts every occurrence of the sendMessage method marker, whatever surrounds it. If my helper silently skipped a line that has the marker but not the expected prefix or params, that check would become looser. It therefore selects by the bare marker and then asserts that the line has the full shape, printing the line if it does not. An oddly shaped call fails the test and is never dropped.

For a normal line the params text runs from just after the params label to the last closing brace, which belongs to the surrounding call and is left out. With channel 2 the changeChannel line ends in two braces, and the helper yields {"channel_id":2} with one. Cutting at the last brace also means that a trailing carriage return does no harm.

Parsing the params with a JSON class is the other obvious route. I stay with text because the present assertions already pin the order of the fields: channel_id comes first, the key follows, and the content closes the object. A parsed object would no longer notice a change in that order. A second helper, assertSendMessage, keeps exactly those two ends but applies them to one call, and a third takes the client key out of that same call.

For a good run nothing changes in outcome. A single call with channel 1001, key a1 and content "Hello Bob" gives a list of one entry, the start and end checks hold, and the key is a1, just as the substring arithmetic gives today. That key still goes into the game's answer together with chat_id 55, so the rest of the status check works from the same value.

The whitespace check becomes easier to read as well. Today it compares the number of pieces left after splitting on the marker, which is one more than the number of calls, so a single call gives 2. Comparing the list before and after the refused send says the same thing directly and also compares the params. I take the first list right before that send, where the present count is taken, so the moment being compared does not move.

For the tab click I compare the part of the list after the earlier calls with exactly one entry for channel 2. Suppose one call for channel 2 is already captured: the old check passes without any click, while the new one sees an empty tail if the click is silent and fails. This also demands that a click reports only once. That is the sensible contract, but whether the window keeps it has to be confirmed by running the test.

Two situations deserve tests of their own, since they depend on reading calls one at a time. The first mutes channel 2, has a send refused there, and then sends in channel 1001, which the mute does not name. It expects the refused text neither in the rows nor in any call, and then a single call for 1001. A mute applied to the whole chat by mistake would pass the present muted check, which only looks at the muted channel.

The second clicks the tab of channel 2 and then sends. It expects the current channel to be 2, exactly one sendMessage call for channel 2, and the text as the only row. This joins the two halves of the contract: reporting the switch to the game is worth little if the next message still goes to the previous channel. It relies on channel 2 accepting messages after open() and starting out empty, which is probably so but should be confirmed on the first run.

I deliberately avoid sending twice in one test and demanding two different keys. How the key is made is not something these tests establish, and if it comes from a clock, a test environment may well hand out the same value twice. The helpers stay private to this class, because only these tests need them and the inherited harness should not grow for that. The only new import is List, and the opening comment gains a sentence on how calls are read.

@@ -4,7 +4,8 @@
  * UnitySendMessage lines captured from the game side. The first test checks the window as the
  * harness left it, hidden under the content view, and runs show, hide and resize on it. Every
  * other test opens the chat first and then feeds JSON for configuration, channels and messages.
- * Each test asserts on row texts, colours, text sizes, toasts and the lines sent back.
+ * Each test asserts on row texts, colours, text sizes, toasts and the lines sent back. Calls to
+ * the game are read one by one through paramsSentBack where their number or whole content counts.
  */
 package com.bravalio.platform.android.chatsystem;
 
@@ -26,6 +27,7 @@
 import com.bravalio.platform.android.chatsystem.widget.chatMessage.CSMessageContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerChatTest extends PlayerChatHarness {
+    // What a captured call to the game starts with, up to the method entry.
+    private static final String GAME_CALL = "UnitySendMessage XYDSDK ChatCallFunc {";
+
+    /**
+     * The params object of every captured call of one method, oldest first, so that a test can
+     * check a single call as a whole and how many there were.
+     */
+    private List<String> paramsSentBack(String method) {
+        String marker = "\"method\":\"" + method + "\"";
+        String start = GAME_CALL + marker + ",\"params\":";
+        List<String> params = new ArrayList<String>();
+        for (String line : unity().split("\n")) {
+            if (line.contains(marker)) {
+                // A line that names the method in any other shape fails here instead of being
+                // skipped.
+                int at = line.indexOf(start);
+                assertTrue(line, at >= 0);
+                // The last brace closes the call around the params, so it is left out.
+                params.add(line.substring(at + start.length(), line.lastIndexOf('}')));
+            }
+        }
+        return params;
+    }
+
+    /** Checks that the params of one sendMessage call name the channel and end with the content. */
+    private void assertSendMessage(int channelId, String content, String params) {
+        assertTrue(params, params.startsWith("{\"channel_id\":" + channelId + ",\"key\":\""));
+        assertTrue(params, params.endsWith("\"content\":\"" + content + "\"}"));
+    }
+
+    /** The client key in the params of one sendMessage call, up to its closing double quote. */
+    private String clientKeyOf(String params) {
+        String label = "\"key\":\"";
+        return params.substring(params.indexOf(label) + label.length()).split("\"")[0];
+    }
+
     @Test
     public void embedsShowsAndHides() {
         // The window is already a child of the activity's content view before any call and starts
@@ -113,8 +151,11 @@
 
         // A tab click reports the switch to the game as changeChannel with the tab's channel id,
         // and the tab takes the chosen text colour.
+        // Only the calls after the first "before" ones belong to the click.
+        int before = paramsSentBack("changeChannel").size();
         tabs.getChildAt(1).performClick();
-        assertTrue(unity().contains("UnitySendMessage XYDSDK ChatCallFunc {\"method\":\"changeChannel\",\"params\":{\"channel_id\":2}}"));
+        List<String> changes = paramsSentBack("changeChannel");
+        assertEquals("[{\"channel_id\":2}]", changes.subList(before, changes.size()).toString());
         assertEquals(0xFFFCE579, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
 
         // Private channel 1001 renames the private tab to the partner's name. Deleting it falls
@@ -139,6 +180,27 @@
         call("setChatTabs", "{\"tabs\":[]}");
         assertEquals(2, ChatSystemStatus.getCurChannelId());
         assertFalse(unity().contains("errorLog"));
+    }
+
+    @Test
+    public void mutesOnlyTheNamedChannel() {
+        open();
+        // The refused text goes neither to the game nor into the rows of the muted channel.
+        call("changeChannel", "{\"channel_id\":2}");
+        call("setMutedChannels", "{\"channels\":[{\"channel_id\":2,\"muted\":1}]}");
+        send("hello");
+        assertEquals(ChatSystemUtils.getMessage("send_muted_limit"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, paramsSentBack("sendMessage").size());
+        assertFalse(rows().toString().contains("hello"));
+
+        // Channel 1001 is not in the muted list, so the same player can still send there, and
+        // that send is the only one the game gets.
+        call("changeChannel", "{\"channel_id\":1001}");
+        send("still here");
+        List<String> sent = paramsSentBack("sendMessage");
+        assertEquals(1, sent.size());
+        assertSendMessage(1001, "still here", sent.get(0));
+        assertEquals("[still here]", rows().toString());
     }
 
     @Test
@@ -166,26 +228,41 @@
         // A send to channel 1001 emits sendMessage with a client key and the content, shows the
         // text as a row at once and empties the input.
         send("Hello Bob");
-        String sent = "UnitySendMessage XYDSDK ChatCallFunc {\"method\":\"sendMessage\",\"params\":{\"channel_id\":1001,\"key\":\"";
-        assertTrue(unity().contains(sent));
-        assertTrue(unity().contains("\"content\":\"Hello Bob\"}}"));
+        List<String> sent = paramsSentBack("sendMessage");
+        assertEquals(1, sent.size());
+        assertSendMessage(1001, "Hello Bob", sent.get(0));
         assertEquals("[Hello Bob]", rows().toString());
         assertEquals("", one(CSChatInputEditText.class).getText().toString());
 
-        // Extracts the key from the captured output: everything after the fixed prefix up to the
-        // next double quote.
-        String key = unity().substring(unity().indexOf(sent) + sent.length()).split("\"")[0];
+        // The key comes from the very call checked above.
+        String key = clientKeyOf(sent.get(0));
         // The game's sendMessage answer pairs that key with chat_id 55, so the message can be
         // found by 55; messageReach then sets its send status to 1.
         call("sendMessage", "{\"channel_id\":1001,\"key\":\"" + key + "\",\"chat_id\":55}");
         call("messageReach", "{\"channel_id\":1001,\"chat_id\":55}");
         assertEquals(1, ChatChannelUtils.getCurChannel().getChatMessageFromId(55).getSendStatus());
 
-        // Splitting on the marker gives a count that can only grow if another sendMessage line is
-        // printed, so equal counts prove the whitespace-only input sent nothing.
-        int calls = unity().split("\"method\":\"sendMessage\"").length;
+        // The captured calls can only grow, so an equal list proves the whitespace-only input sent
+        // nothing.
+        List<String> calls = paramsSentBack("sendMessage");
         send("   ");
         assertEquals(ChatSystemUtils.getMessage("send_empty_limit"), ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, unity().split("\"method\":\"sendMessage\"").length);
+        assertEquals(calls, paramsSentBack("sendMessage"));
+    }
+
+    @Test
+    public void sendsToTheChannelChosenByItsTab() {
+        open();
+        // Child 1 is the tab of channel 2. The click alone switches the chat, without any answer
+        // from the game.
+        one(CSChannelTabButtonLayout.class).getChildAt(1).performClick();
+        assertEquals(2, ChatSystemStatus.getCurChannelId());
+
+        // The next send must follow the tab: one call, for channel 2, and the text as its row.
+        send("hello all");
+        List<String> sent = paramsSentBack("sendMessage");
+        assertEquals(1, sent.size());
+        assertSendMessage(2, "hello all", sent.get(0));
+        assertEquals("[hello all]", rows().toString());
     }
 }
